The offers and bids factories in the marketplace recycler view module are near copies of each other. The header pair and the row pair each repeat a whole getter implementation just to construct a different item class, so any change to a getter's signature must be made twice. The four qualifier names exist only as string literals, which every injection site has to retype exactly. Please have each getter implementation written once for both sides, and let injection sites refer to the qualifier names through the module. Provider signatures, name values and the items produced must stay the same.

The module has four providers that differ only by side. provideCoinsMarketplaceOffersAdapterHeaderItemGetter and its bids counterpart each return an anonymous CoinsMarketplaceOrdersAdapterHeaderItemGetter, and the two row providers each return an anonymous CoinsMarketplaceOrdersAdapterItemGetter. Within each pair, the invoke body calls one constructor with the same arguments in the same order. The only real information in each body is the class name, for example CoinsMarketplaceOffersAdapterItem against CoinsMarketplaceBidsAdapterItem. Everything else is boilerplate that has to be kept in step by hand.

The second repetition is in the qualifiers. Each of the four providers carries a @Named annotation with a literal, and the comment at the top of the file says that injection sites must repeat the exact name strings. That makes the literal a contract with no single definition. The offers and bids names are also long and very similar, which makes a slip easy to type and hard to spot when reading.

I treat both as one job, because the aim is that everything distinguishing offers from bids is stated once. After the change, a provider should say only two things about its side: which qualifier constant it uses and which item class it constructs. The getter implementation and the spelling of the name should each live in one place that both sides share.

For the getters I add two private functions to the module, createHeaderItemGetter and createItemGetter. Each takes a function that constructs the item and returns the anonymous getter whose invoke calls that function. A provider then passes a lambda such as the one that calls CoinsMarketplaceBidsAdapterItem with header, itemViewHolderGetter and itemModel. The lambda captures the injected view holder getter, just as the anonymous object does today.

I could instead turn each anonymous object into a lambda directly, with no helper in between. That only works if the getter types are declared as fun interfaces, or if they are plain function types, and nothing in these providers establishes either. Keeping one explicit object per getter type relies on exactly the override form that already compiles here. It also leaves the interface declarations alone.

Constructor references would be a little shorter than lambdas, but they suit this case poorly. The view holder getter is known when the provider runs, whereas the header and the model arrive only when invoke is called. For rows, the view holder getter even sits between the other two constructor arguments. A reference would force the helper to take the view holder getter as well and pass it through, so the lambda is the simpler choice.

One type detail needs care. The header overrides currently declare the narrower return types CoinsMarketplaceOffersAdapterHeaderItem and CoinsMarketplaceBidsAdapterHeaderItem. The shared override has to declare a type that covers both, and I use CoinsMarketplaceOrdersAdapterHeaderItem, which is the type the row getter already accepts as its header. It is probably also what the header getter interface declares, but that still has to be checked by compiling. The row overrides already return the common CoinsMarketplaceOrdersAdapterItem, so nothing shifts there.

Losing the narrower return type costs callers nothing. Both header providers already declare CoinsMarketplaceOrdersAdapterHeaderItemGetter as their result, so whoever receives the getter only ever sees the interface's own return type. The runtime class of the header is still the offers or bids one. The comment on the offers header provider mentions the narrowing, though, so its last sentence has to be rewritten to say where the getter now comes from.

For the names I add a companion object to CoinsMarketplaceRecyclerViewModule with four const val strings: OFFERS_HEADER_ITEM_GETTER, OFFERS_ITEM_GETTER, BIDS_HEADER_ITEM_GETTER and BIDS_ITEM_GETTER. They have to be const because annotation arguments must be compile-time constants. They are public so that an injection site can write the constant inside its own @Named. I prefer this to new qualifier annotations, because those would be different keys to Dagger and every existing site would stop resolving.

The values are the old literals, character for character. OFFERS_ITEM_GETTER, for instance, is "coinsMarketplaceOffersAdapterItemGetter". Since @Named compares by its string value, a site that still spells out the literal matches the same binding as one that uses the constant. Existing sites can therefore move over whenever someone touches them, and nothing breaks in the meantime.

Take an offers header model as an example input. Today the getter bound to "coinsMarketplaceOffersAdapterHeaderItemGetter" receives it in invoke and returns new CoinsMarketplaceOffersAdapterHeaderItem(headerViewHolderGetter, itemModel). Under the new code, invoke hands the same model to the lambda, which makes the same constructor call with the same two arguments. Calling it twice with one model gives two distinct items both before and after, because the lambda runs on every call and nothing is stored.

Now take a site that asks for "coinsMarketplaceOfferAdapterItemGetter", with the s missing after Offer. Today that is a valid string, so the mistake only surfaces when Dagger finds no binding for that key. With the constant, the equivalent typo is an unresolved reference that the Kotlin compiler reports at the exact spot. A site that keeps a mistyped literal still fails the way it does now, so the benefit comes only with using the constants.

The provider functions keep their names, their single parameters and their return types. The Dagger factories call each of them on a module instance with one injected argument, and those calls continue to compile unchanged. The scope annotations stay as well. The private helpers carry no @Provides, so Dagger does not treat them as bindings. The file header must change too, since it describes how the anonymous objects are produced and tells sites to repeat the strings.

A test should pin the pairing of side and class, because swapping two lambdas would still compile. It can instantiate the module, call each of the four providers with a fake view holder getter, invoke the result, and check that the offers getters yield the offers classes and the bids getters the bids ones. It should also check that two invocations return different instances. Comparing the four constants with their literal values is worthwhile as long as some sites may still use the literals.

@@ -2,9 +2,11 @@
  * Wires the marketplace order lists into Dagger. A Glide request source feeds two view holder
  * factories, those feed header and row item factories for offers and for bids, and a separate
  * factory builds the adapter itself from the stable string id helper. Each provider returns an
- * anonymous object that captures its injected dependency and creates a new instance on every call.
- * The offers and bids factories share return types, so @Named qualifiers tell them apart, and
- * injection sites must repeat the exact name strings.
+ * anonymous object that creates a new instance on every call. The header and row item factories get
+ * that object from a private helper shared by offers and bids, and only pass in the construction of
+ * their own item class. The offers and bids factories share return types, so @Named qualifiers tell
+ * them apart; the names are constants of the module, and injection sites should refer to those
+ * constants instead of repeating the strings.
  */
 package com.dalralix.swissbank.ui.main.marketplace
 
@@ -20,6 +22,22 @@
 
 @Module
 class CoinsMarketplaceRecyclerViewModule {
+
+    /**
+     * Qualifier names of the offers and bids factories, meant for @Named both here and at the
+     * injection sites. The values are part of the Dagger binding keys, so a site that still spells
+     * out the string resolves to the same binding.
+     */
+    companion object {
+
+        const val OFFERS_HEADER_ITEM_GETTER = "coinsMarketplaceOffersAdapterHeaderItemGetter"
+
+        const val OFFERS_ITEM_GETTER = "coinsMarketplaceOffersAdapterItemGetter"
+
+        const val BIDS_HEADER_ITEM_GETTER = "coinsMarketplaceBidsAdapterHeaderItemGetter"
+
+        const val BIDS_ITEM_GETTER = "coinsMarketplaceBidsAdapterItemGetter"
+    }
 
     /**
      * Header view holders for both offers and bids come from this one factory; each call wraps the
@@ -93,19 +111,16 @@
     /**
      * Without this qualifier Dagger would see two bindings of
      * CoinsMarketplaceOrdersAdapterHeaderItemGetter (this one and the bids one) and fail to
-     * compile; the override narrows its return type to the offers header item.
-     */
-    @Provides
-    @PerCoinsMarketplaceFragment
-    @Named("coinsMarketplaceOffersAdapterHeaderItemGetter")
+     * compile; the getter itself comes from the helper shared with bids.
+     */
+    @Provides
+    @PerCoinsMarketplaceFragment
+    @Named(OFFERS_HEADER_ITEM_GETTER)
     fun provideCoinsMarketplaceOffersAdapterHeaderItemGetter(
         headerViewHolderGetter: CoinsMarketplaceOrdersAdapterHeaderViewHolderGetter
     ): CoinsMarketplaceOrdersAdapterHeaderItemGetter {
-        return object : CoinsMarketplaceOrdersAdapterHeaderItemGetter {
-
-            override fun invoke(itemModel: CoinsMarketplaceOrdersAdapterHeaderModel): CoinsMarketplaceOffersAdapterHeaderItem {
-                return CoinsMarketplaceOffersAdapterHeaderItem(headerViewHolderGetter, itemModel)
-            }
+        return createHeaderItemGetter { itemModel ->
+            CoinsMarketplaceOffersAdapterHeaderItem(headerViewHolderGetter, itemModel)
         }
     }
 
@@ -115,9 +130,68 @@
      */
     @Provides
     @PerCoinsMarketplaceFragment
-    @Named("coinsMarketplaceOffersAdapterItemGetter")
+    @Named(OFFERS_ITEM_GETTER)
     fun provideCoinsMarketplaceOffersAdapterItemGetter(
         itemViewHolderGetter: CoinsMarketplaceOrdersAdapterItemViewHolderGetter
+    ): CoinsMarketplaceOrdersAdapterItemGetter {
+        return createItemGetter { header, itemModel ->
+            CoinsMarketplaceOffersAdapterItem(header, itemViewHolderGetter, itemModel)
+        }
+    }
+
+    /**
+     * Mirrors the offers header factory and differs only in the qualifier and the bids header
+     * class it builds; it reuses the same header view holder factory.
+     */
+    @Provides
+    @PerCoinsMarketplaceFragment
+    @Named(BIDS_HEADER_ITEM_GETTER)
+    fun provideCoinsMarketplaceBidsAdapterHeaderItemGetter(
+        headerViewHolderGetter: CoinsMarketplaceOrdersAdapterHeaderViewHolderGetter
+    ): CoinsMarketplaceOrdersAdapterHeaderItemGetter {
+        return createHeaderItemGetter { itemModel ->
+            CoinsMarketplaceBidsAdapterHeaderItem(headerViewHolderGetter, itemModel)
+        }
+    }
+
+    /**
+     * Bids counterpart of the offers row factory; the qualifier keeps the two
+     * CoinsMarketplaceOrdersAdapterItemGetter bindings apart.
+     */
+    @Provides
+    @PerCoinsMarketplaceFragment
+    @Named(BIDS_ITEM_GETTER)
+    fun provideCoinsMarketplaceBidsAdapterItemGetter(
+        itemViewHolderGetter: CoinsMarketplaceOrdersAdapterItemViewHolderGetter
+    ): CoinsMarketplaceOrdersAdapterItemGetter {
+        return createItemGetter { header, itemModel ->
+            CoinsMarketplaceBidsAdapterItem(header, itemViewHolderGetter, itemModel)
+        }
+    }
+
+    /**
+     * The one header item getter implementation behind offers and bids. createHeaderItem runs on
+     * every invoke, so each call yields a new header item.
+     */
+    private fun createHeaderItemGetter(
+        createHeaderItem: (CoinsMarketplaceOrdersAdapterHeaderModel) -> CoinsMarketplaceOrdersAdapterHeaderItem
+    ): CoinsMarketplaceOrdersAdapterHeaderItemGetter {
+        return object : CoinsMarketplaceOrdersAdapterHeaderItemGetter {
+
+            override fun invoke(itemModel: CoinsMarketplaceOrdersAdapterHeaderModel): CoinsMarketplaceOrdersAdapterHeaderItem {
+                return createHeaderItem(itemModel)
+            }
+        }
+    }
+
+    /**
+     * Row counterpart of createHeaderItemGetter; createItem also receives the header of the row.
+     */
+    private fun createItemGetter(
+        createItem: (
+            CoinsMarketplaceOrdersAdapterHeaderItem,
+            CoinsMarketplaceOrdersAdapterItemModel
+        ) -> CoinsMarketplaceOrdersAdapterItem
     ): CoinsMarketplaceOrdersAdapterItemGetter {
         return object : CoinsMarketplaceOrdersAdapterItemGetter {
 
@@ -125,46 +199,7 @@
                 header: CoinsMarketplaceOrdersAdapterHeaderItem,
                 itemModel: CoinsMarketplaceOrdersAdapterItemModel
             ): CoinsMarketplaceOrdersAdapterItem {
-                return CoinsMarketplaceOffersAdapterItem(header, itemViewHolderGetter, itemModel)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the offers header factory and differs only in the qualifier and the bids header
-     * class it builds; it reuses the same header view holder factory.
-     */
-    @Provides
-    @PerCoinsMarketplaceFragment
-    @Named("coinsMarketplaceBidsAdapterHeaderItemGetter")
-    fun provideCoinsMarketplaceBidsAdapterHeaderItemGetter(
-        headerViewHolderGetter: CoinsMarketplaceOrdersAdapterHeaderViewHolderGetter
-    ): CoinsMarketplaceOrdersAdapterHeaderItemGetter {
-        return object : CoinsMarketplaceOrdersAdapterHeaderItemGetter {
-
-            override fun invoke(itemModel: CoinsMarketplaceOrdersAdapterHeaderModel): CoinsMarketplaceBidsAdapterHeaderItem {
-                return CoinsMarketplaceBidsAdapterHeaderItem(headerViewHolderGetter, itemModel)
-            }
-        }
-    }
-
-    /**
-     * Bids counterpart of the offers row factory; the qualifier keeps the two
-     * CoinsMarketplaceOrdersAdapterItemGetter bindings apart.
-     */
-    @Provides
-    @PerCoinsMarketplaceFragment
-    @Named("coinsMarketplaceBidsAdapterItemGetter")
-    fun provideCoinsMarketplaceBidsAdapterItemGetter(
-        itemViewHolderGetter: CoinsMarketplaceOrdersAdapterItemViewHolderGetter
-    ): CoinsMarketplaceOrdersAdapterItemGetter {
-        return object : CoinsMarketplaceOrdersAdapterItemGetter {
-
-            override fun invoke(
-                header: CoinsMarketplaceOrdersAdapterHeaderItem,
-                itemModel: CoinsMarketplaceOrdersAdapterItemModel
-            ): CoinsMarketplaceOrdersAdapterItem {
-                return CoinsMarketplaceBidsAdapterItem(header, itemViewHolderGetter, itemModel)
+                return createItem(header, itemModel)
             }
         }
     }
